A WAL checkpoint that is blocked by another connection, or copies only part of the log, is currently reported as completed and never attempted again. The WAL file can then keep growing while the log claims all is well.

`checkpointWal` should report success only when the whole log was copied. An incomplete checkpoint should be logged as such and attempted again a few times, without holding up the caller, and a newer request should replace retries still waiting. Errors should still be caught and logged without a retry, and a checkpoint that returns no result should count as an error.

`checkpointWal` runs `WalCheckpointQuery(6)` on the writable database, steps the cursor with `moveToFirst()`, and logs "WAL checkpoint ($reason) completed" as long as nothing throws. The Boolean from `moveToFirst()` is dropped, and no column of the row is read. The only failure the method can notice is therefore an exception.

That is not how SQLite reports a blocked checkpoint. `PRAGMA wal_checkpoint` returns one row with three integers: a busy flag, the number of frames in the WAL, and the number of frames copied into the database file. When a reader or writer is in the way, the statement normally still succeeds, and the trouble shows only in that row. `WalCheckpointQuery` probably issues this pragma, since its name and its use here fit nothing else well, but its SQL and its mode still have to be checked. Frames left in the WAL are not lost, but the file keeps them until a later checkpoint gets through.

Take a row of 1, 120, 40 for the reason "on_stop". The present code steps to it, ignores it, and logs "WAL checkpoint (on_stop) completed", although 80 frames are still waiting. The new code logs "WAL checkpoint (on_stop) incomplete: 40 of 120 frames copied, busy=1" as a warning and plans another attempt 500 ms later. If that attempt returns 0, 0, 0, the log says "WAL checkpoint (on_stop, retry 1) completed" and the retries end. A first row of 0, 120, 120 gives the same "completed" message as today and starts no coroutine.

I test both the busy flag and the frame counts, because the checkpoint modes report differently. A passive checkpoint does not raise the flag when a reader holds it back; it simply copies fewer frames than the WAL contains. The stricter modes raise the flag. The condition `busy != 0 || copiedFrames < walFrames` covers both, so it does not depend on which mode the argument 6 selects. A database that is not in WAL mode returns 0, -1, -1, which passes as complete, just as it does now.

Reporting the blocked case honestly is only half of the need, because nothing in this method tries again. The app's lifecycle code calls it with "startup" and "on_stop", so after a blocked call the next chance may be a long time away. Whatever blocks a checkpoint is usually a short transaction, so a few attempts close together have a good chance of getting through. I allow three retries, with waits of 500, 1000 and 1500 ms. That is 3 seconds of waiting in total, after which a final warning says the checkpoint is still incomplete.

The first attempt stays synchronous on the calling thread, as it is today, so a caller that relies on the work having been tried when the method returns still gets that. Looping with a sleep inside `checkpointWal` would be simpler, but it would hold the caller for up to 3 seconds plus the queries, and I cannot rule out that a caller is on the main thread. The existing `scope` already outlives any single screen, so the retries go there. Its default dispatcher is `Dispatchers.Main`, which is wrong for database work, so the launch passes `Dispatchers.IO` explicitly.

Overlapping requests need care. If "on_stop" is waiting to retry and a new call arrives, the new attempt covers everything the old one was waiting for, so the old job is cancelled first. Two calls on different threads can also both be blocked and both launch a retry. For that reason the job sits in an `AtomicReference`, and storing the new one with `getAndSet` cancels whatever was there. A plain nullable field could lose a job in that race and leave two retry loops running. Cancellation takes effect at `delay`, so a query that is already running is allowed to finish.

Exceptions keep their present treatment: they are caught, logged as "failed" with their message, and not retried. A closed or broken database is unlikely to recover within seconds, and repeating the same error would only fill the log. One case does move into this group. An empty cursor counts as completed today, but without a row there is no evidence that anything was copied, so `check` throws and the method logs "failed: no result row". The check sits inside `use`, so the cursor is still closed.

The signature of `checkpointWal` does not change, and it still returns nothing, so the two lifecycle calls compile as they are. The header comment says the method only logs whether it worked, which stops being true, so it has to describe the retries as well. A process that is killed shortly after going to the background loses its pending retries. That is acceptable, because SQLite keeps the WAL and a later checkpoint can still pick it up.

A test should feed the method fixed rows through a fake database and use virtual time where the dispatcher allows it. The cases worth pinning down are a complete row that leads to exactly one query, a busy row followed by a complete one that leads to two, and a permanently busy row that stops after four queries in all. A row of 0, 120, 40 must count as incomplete even though its flag is clear. An exception and an empty cursor should each lead to one query and no retry, and a second call made during a wait should leave only one retry loop alive.

@@ -5,7 +5,8 @@
  * waiting, observes the process lifecycle, creates the notification channel the server service
  * posts to, and schedules cloud sync. `database` and `authManager` are `lateinit`, so nothing may
  * read them before `onCreate` has run. `checkpointWal` runs a checkpoint query on the writable
- * database and only logs whether it worked.
+ * database and logs whether the whole WAL was copied. If it was not, a few more attempts follow in
+ * the background.
  */
 package za.co.cydanix
 
@@ -14,9 +15,12 @@
 import android.app.NotificationManager
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppLifecycleObserver
 import unnamed.AuthManager
@@ -35,6 +39,12 @@
          * `UninitializedPropertyAccessException`.
          */
         lateinit var instance: CydaNixApp
+
+        /** Attempts made after a first checkpoint that was left incomplete. */
+        private const val CHECKPOINT_RETRIES = 3
+
+        /** Wait before the first retry; the wait before retry n is n times as long. */
+        private const val CHECKPOINT_RETRY_DELAY_MS = 500L
     }
 
     lateinit var authManager: AuthManager
@@ -44,6 +54,12 @@
      * `SupervisorJob` keeps one failing child coroutine from cancelling the others launched here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest checkpoint retry, if any. Atomic because `checkpointWal` may be called from any
+     * thread.
+     */
+    private val checkpointRetry = AtomicReference<Job?>(null)
 
     override fun onCreate() {
         super.onCreate()
@@ -79,16 +95,49 @@
         CloudSyncWorker.schedule(this)
     }
 
+    /**
+     * Makes one checkpoint attempt on the calling thread. If it is left incomplete, retries follow
+     * in the background; a later call replaces any that are still waiting.
+     */
     fun checkpointWal(reason: String) {
+        // The attempt below covers everything an older retry was waiting to copy.
+        checkpointRetry.getAndSet(null)?.cancel()
+        if (attemptCheckpoint(reason)) {
+            val retry = scope.launch(Dispatchers.IO) { retryCheckpoint(reason) }
+            // Another blocked caller may have stored its own retry in the meantime.
+            checkpointRetry.getAndSet(retry)?.cancel()
+        }
+    }
+
+    private suspend fun retryCheckpoint(reason: String) {
+        for (attempt in 1..CHECKPOINT_RETRIES) {
+            delay(attempt * CHECKPOINT_RETRY_DELAY_MS)
+            if (!attemptCheckpoint("$reason, retry $attempt")) return
+        }
+        Log.w("CydaNixApp", "WAL checkpoint ($reason) still incomplete after $CHECKPOINT_RETRIES retries")
+    }
+
+    /**
+     * Returns true if the checkpoint was left incomplete and is worth another attempt. Errors are
+     * logged and return false.
+     */
+    private fun attemptCheckpoint(reason: String): Boolean {
         try {
             // Stepping the cursor makes the query run, and `use` closes the cursor even if that
-            // throws.
-            database.helper().writableDb().query(WalCheckpointQuery(6)).use { cursor ->
-                cursor.moveToFirst()
+            // throws. The row holds the busy flag, the frames in the WAL and the frames copied.
+            val (busy, walFrames, copiedFrames) = database.helper().writableDb().query(WalCheckpointQuery(6)).use { cursor ->
+                check(cursor.moveToFirst()) { "no result row" }
+                Triple(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2))
+            }
+            // A passive checkpoint leaves the busy flag at 0 even when it copies only some frames.
+            if (busy != 0 || copiedFrames < walFrames) {
+                Log.w("CydaNixApp", "WAL checkpoint ($reason) incomplete: $copiedFrames of $walFrames frames copied, busy=$busy")
+                return true
             }
             Log.d("CydaNixApp", "WAL checkpoint ($reason) completed")
         } catch (e: Exception) {
             Log.w("CydaNixApp", "WAL checkpoint ($reason) failed: ${e.message}")
         }
+        return false
     }
 }
